Binding a poster cell works out the same things more than once: the square's side is computed separately for height and width, and the first photo's violation marker is decided twice. Each should be settled once, so the copies cannot drift apart, with cells looking as they do now.

The bind code repeats itself in two ways. It runs DensityUtil.init() and the same twitter4j.a_2.a call, with the same arguments, once for params.height and again for params.width, although the cell is meant to be square. It also holds the violationType == 1 test twice: inside the portrait styling, and again where the photo's image is loaded. The second always runs for a PosterItem and overwrites whatever the first did, so the first has no lasting effect. Anyone changing the marker rule in the portrait part alone would see nothing change.

I keep the later marker decision, because it covers a photo at any position, while the portrait one covers only the first cell. Keeping the portrait copy instead would leave other photos without a marker. For the size, one local value assigned to both dimensions makes the square explicit. A shared helper for the marker would remove the duplicated expression but still set the visibility twice, so dropping the redundant call is simpler.

With a width of 1080 pixels, the present lines pass 15f, 1080 and 4 to the size call twice; the new lines pass them once and use the result for both sides. A first photo with violationType 1 has its marker set to VISIBLE twice today and once afterwards. With violationType 0 it goes to GONE twice today and once afterwards. Both end in the same state.

Recycled holders are the edge case. The non-portrait branch has to keep clearing the marker, since an entry that is neither an add slot nor a photo gets no later decision. An add slot never enters the portrait branch, so that clearing already hides its marker and the second GONE can go; I leave a comment saying so. A test should rebind one holder from a violating first photo to an add slot and expect the marker hidden, then bind violating and clean photos at position 0 and at a later one, and check that height equals width.

@@ -83,13 +83,13 @@
         ViewHolder holder = (ViewHolder) holderX;
         Object data = items.get(position);
 
-        // Height and width get the same computed value, so each cell is square. DensityUtil.init
-        // runs before each read of displayMetrics.
+        // Height and width share one value, so each cell is square. DensityUtil.init runs before
+        // displayMetrics is read.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         DensityUtil.init();
-        params.height = twitter4j.a_2.a(15f, DensityUtil.displayMetrics.widthPixels, 4);
-        DensityUtil.init();
-        params.width = twitter4j.a_2.a(15f, DensityUtil.displayMetrics.widthPixels, 4);
+        int size = twitter4j.a_2.a(15f, DensityUtil.displayMetrics.widthPixels, 4);
+        params.height = size;
+        params.width = size;
         holder.image.setLayoutParams(params);
         // Only a photo at position 0 gets portrait styling. An add slot at position 0 does not.
         if (position == 0 && !(data instanceof Integer)) {
@@ -98,9 +98,6 @@
             holder.image.setPaddingRelative(DensityUtil.dp2px(2), DensityUtil.dp2px(2), DensityUtil.dp2px(2), DensityUtil.dp2px(2));
             holder.portraitTv.setVisibility(View.VISIBLE);
             holder.portraitLayout.setVisibility(View.VISIBLE);
-            if (data instanceof AccountInfo.PosterItem) {
-                holder.avatarNotAllow.setVisibility(((AccountInfo.PosterItem)data).violationType == 1 ? View.VISIBLE : View.GONE);
-            }
         } else {
             // Holders are recycled, so the portrait label, frame and marker are cleared here for
             // every other cell. Without this, a view that once held position 0 would keep them.
@@ -114,12 +111,13 @@
             // An empty URL with the placeholder resource draws the blank slot behind the add icon.
             holder.image.loadImageWithCallback("", R.drawable.bg_edit_poster_item, null);
             holder.addImage.setVisibility(View.VISIBLE);
-            holder.avatarNotAllow.setVisibility(View.GONE);
+            // An add slot never takes the portrait branch, so its marker is already hidden above.
         } else if (data instanceof AccountInfo.PosterItem) {
+            AccountInfo.PosterItem photo = (AccountInfo.PosterItem) data;
             holder.addImage.setVisibility(View.GONE);
-            holder.image.loadImageWithCallback(((AccountInfo.PosterItem) data).poster, R.drawable.bg_edit_poster_item, null);
-            // violationType 1 shows the marker, and any other value hides it.
-            holder.avatarNotAllow.setVisibility(((AccountInfo.PosterItem) data).violationType == 1 ? View.VISIBLE : View.GONE);
+            holder.image.loadImageWithCallback(photo.poster, R.drawable.bg_edit_poster_item, null);
+            // At any position, violationType 1 shows the marker and any other value hides it.
+            holder.avatarNotAllow.setVisibility(photo.violationType == 1 ? View.VISIBLE : View.GONE);
         }
 
         // The click handler reads this tag to choose between the add path and the photo path.
